Bin balance rows carry an on-hand quantity and two sets of movement fields, one for the last stock in and one for the last stock out. Nothing on the row keeps these together. Every caller adjusts ONHAND and sets the movement fields by hand. Nothing stops an issue that takes more than the bin holds, so the balance can go negative without anyone noticing. Float arithmetic also leaves tiny residues, so a bin that should be empty is not reported as empty.

The row should be able to receive and issue a quantity itself. It should stamp the matching movement, reject impossible issues, and report reliably whether the bin is empty.

Today the class is a plain holder of public fields. ONHAND is a float with no initialiser, so it starts at 0.0f, as the class comment says. The movement data is spread over INTXTP, INDOCNO, INDATE and INTIME for the inbound side and the four OUT fields for the outbound side. The only behaviour is clone, equals and hashCode. Any code that moves stock into or out of a bin must update ONHAND and the four matching fields itself. From the JSON conversion I know the rows are filled field by field from stored data, so nothing in the model helps with a movement either.

This leaves three gaps. A caller can subtract more than ONHAND and store a negative balance. A caller can change the quantity but forget to stamp the transaction, or stamp only some of the four fields. And because ONHAND is a float, repeated additions and subtractions of fractional quantities rarely land exactly on zero, so a test like ONHAND == 0 on an emptied bin can be false.

I want the row to own these rules. There will be a receive operation that adds a positive quantity and fills the IN fields, and an issue operation that subtracts a positive quantity and fills the OUT fields. Issue refuses to go below zero. There will also be an emptiness check that allows for float rounding. The tolerance becomes a public static final constant next to ONHAND, so callers and tests can refer to it. Being static, it does not change the serialized form of the row.

I considered switching ONHAND to a double or a BigDecimal, which would remove most of the rounding trouble at the source. That would change a public field's type, which the JSON conversion and probably database code rely on, and it would change stored and serialized data. A tolerance is the smaller and compatible choice. I also considered making issue clamp at zero instead of throwing. That would silently lose the difference between requested and available stock, which is exactly what the caller needs to know. So issue throws IllegalArgumentException with the requested quantity, the balance and the bin location, and it leaves the row untouched.

Edge cases come next. A quantity of zero, a negative quantity or NaN is rejected by both operations. I write the check as "not greater than zero" so NaN falls into it. Issue allows a quantity up to ONHAND plus the tolerance. If the remainder is then within the tolerance of zero, it is stored as exactly 0f, so an issue cannot leave a tiny negative residue. A row that already holds a negative ONHAND beyond the tolerance cannot issue anything. isEmpty treats a negative balance as not empty, because that is a data problem worth seeing. The existing fields, constructor defaults, clone and equality logic are not touched.

There is one interaction to document. INTXTP, INDOCNO, OUTTXTP and OUTDOCNO are among the nine key fields that equals and hashCode use for rows whose RecID is 0. So receive and issue change the hash of an unstored row. The hashCode comment already warns against editing key fields while the object sits in a hashed collection. I extend that warning to name the two new operations, and the method comments point back to it.

For examples, take a row with ONHAND 5.0f. Issuing 2.0f leaves 3.0f and sets the four OUT fields to the given transaction. Today a caller doing the same by hand gets 3.0f, but only sets the fields it remembers. Issuing 6.0f from 5.0f today gives -1.0f silently. With the change it throws, and ONHAND stays 5.0f. Issuing 1.00005f from 1.0f is within the 0.0001f tolerance, so the result is stored as 0f and isEmpty returns true. A bare equality test on the hand-computed remainder of about -0.00005 would say the bin is not empty.

A test should pin down several things. Receive adds the quantity and sets all four IN fields. Issue subtracts and sets all four OUT fields. Over-issue throws and leaves both ONHAND and the OUT fields unchanged. Zero, negative and NaN quantities are rejected by both operations. An issue within tolerance of the balance yields exactly 0f. isEmpty is true for tiny residues and false for negative balances.

@@ -4,7 +4,8 @@
 import java.util.Objects;
 
 /**
- * One bin balance row; ONHAND defaults to 0.0f.
+ * One bin balance row; ONHAND defaults to 0.0f. receive and issue move stock in and out of the bin
+ * and stamp the matching movement fields; isEmpty tells whether the bin holds nothing.
  */
 public class STKBalBins implements Serializable,Cloneable {
     public int  RecID =0; 
@@ -14,6 +15,8 @@
     public String  StockCode ="";
     public String  BINLOC ="";
     public float  ONHAND ; 
+    /** Quantities closer to zero than this count as nothing, to absorb float rounding. */
+    public static final float QTY_TOLERANCE = 0.0001f;
     public String  BINSIZE ="";
     public String  INTXTP ="";
     public String  INDOCNO ="";
@@ -34,6 +37,42 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Puts qty into this bin and stamps the IN movement fields with the given transaction.
+     * INTXTP and INDOCNO are key fields, see hashCode.
+     */
+    public void receive(float qty, String txTp, String docNo, String date, String time) {
+        if (!(qty > 0f)) throw new IllegalArgumentException("Receive quantity must be positive: " + qty);
+        ONHAND += qty;
+        INTXTP = txTp;
+        INDOCNO = docNo;
+        INDATE = date;
+        INTIME = time;
+    }
+
+    /**
+     * Takes qty out of this bin and stamps the OUT movement fields with the given transaction.
+     * Throws IllegalArgumentException, leaving the row unchanged, when qty is not positive or exceeds
+     * ONHAND by more than QTY_TOLERANCE. A remainder within QTY_TOLERANCE of zero is stored as 0.
+     * OUTTXTP and OUTDOCNO are key fields, see hashCode.
+     */
+    public void issue(float qty, String txTp, String docNo, String date, String time) {
+        if (!(qty > 0f)) throw new IllegalArgumentException("Issue quantity must be positive: " + qty);
+        if (qty > ONHAND + QTY_TOLERANCE)
+            throw new IllegalArgumentException("Issue quantity " + qty + " exceeds on hand " + ONHAND + " in bin " + BINLOC);
+        ONHAND -= qty;
+        if (Math.abs(ONHAND) < QTY_TOLERANCE) ONHAND = 0f;
+        OUTTXTP = txTp;
+        OUTDOCNO = docNo;
+        OUTDATE = date;
+        OUTTIME = time;
+    }
+
+    /** True when ONHAND is zero within QTY_TOLERANCE; a negative balance is not empty. */
+    public boolean isEmpty() {
+        return Math.abs(ONHAND) < QTY_TOLERANCE;
     }
 
     /**
@@ -60,7 +99,8 @@
 
     /**
      * Hashes RecID when it is positive, otherwise the nine key fields, so edit a key field of an
-     * unstored row only when the object is outside any hashed collection.
+     * unstored row, including through receive or issue, only when the object is outside any hashed
+     * collection.
      */
     @Override
     public int hashCode() {
